The layout can say how many players each section hides and how many were dropped, but nothing answers the plain question "does the list show everyone?". Callers must check every section and the dropped count themselves. The layout should answer this directly, and also list which sections hide players.

Today the layout carries two separate signals for players who do not make it into the list. Each `Section` has a `hiddenPlayers` count, next to a `moreLineY`, and the layout itself has `droppedPlayers` with a `droppedLineY`. Anything that wants to know whether the frame is complete has to look at `droppedPlayers` and then walk `sections()` reading `hiddenPlayers()` on each one. That works, but it is easy to get half right, for example by checking only the dropped count. The layout is meant to be the one result that drawing and hit testing both read, so this question belongs here.

I want a yes/no answer rather than a single total of missing players. The per-section hidden counts and the layout-level dropped count probably describe different cases: players cut from inside a section that ran out of room, and players below the last section. Whether adding them up could ever count someone twice is not something these records promise. A boolean combines them safely. `Section` gets `hasHiddenPlayers()`, true when `hiddenPlayers > 0`. `ListLayout` gets `hasHiddenPlayers()`, true when `droppedPlayers > 0` or any section reports hidden players. It also gets `sectionsWithHiddenPlayers()`, which keeps section order just as `allPlacedRows()` does. The names follow the existing `hasMessage()` style. None of them clash with a record component, so every existing accessor and constructor call stays as it is.

Take a layout with two sections, one with `hiddenPlayers` 3 and one with 0, and `droppedPlayers` 0. The new method returns true, and `sectionsWithHiddenPlayers()` returns just the first section. If every section reports 0 and `droppedPlayers` is 2, the result is still true, and the section list is empty. If everything is zero, the result is false. A layout with no sections at all depends only on `droppedPlayers`.

Tests should pin all three cases and check that the returned sections keep their original order. Nothing else in the file changes. The lists come from the already-copied `sections`, and `toList()` gives an unmodifiable result, like `allPlacedRows()`.

@@ -89,6 +89,11 @@
             // With columnXs [0, 120] and a row width of 111, 120 + 111 = 231.
             return columnXs.get(columnXs.size() - 1) + geometry.width();
         }
+
+        /** True when some of this section's players are not placed as rows. */
+        public boolean hasHiddenPlayers() {
+            return hiddenPlayers > 0;
+        }
     }
 
     public ListLayout {
@@ -120,4 +125,17 @@
         // Rows come section by section, in each section's placed order.
         return sections.stream().flatMap(section -> section.placedRows().stream()).toList();
     }
+
+    /**
+     * True when the list does not show everyone: players were dropped after the last section, or a
+     * section hides some of its players.
+     */
+    public boolean hasHiddenPlayers() {
+        return droppedPlayers > 0 || sections.stream().anyMatch(Section::hasHiddenPlayers);
+    }
+
+    /** The sections that hide some of their players, in section order. */
+    public List<Section> sectionsWithHiddenPlayers() {
+        return sections.stream().filter(Section::hasHiddenPlayers).toList();
+    }
 }
